The WebRTC engine test checks that a disposed engine says nothing when user 102 later unpublishes. No case checks that an engine still in the room does report that unpublish, so the silence check would pass just as well if the engine never reported a remote user leaving the air at all. We want a case in which the engine is in the room, is publishing and is subscribed to 102, and 102 unpublishes. The engine must report that for 102 only and remain published itself. The existing checks must all stay, and joining the room should not be written out twice.

The existing scenario ends with a negative check. User 102 unpublishes, the server's notice for 102 is awaited, the thread sleeps 300 milliseconds, and then `events.has("onUnpublishResult", 0, "102")` must be false. The file header gives the meaning: after dispose the engine must report nothing for 102's later unpublish. That is a sensible rule, but a check for absence is only worth something if the event would have been present under other conditions.

Nothing in the lines around that check establishes this. The header describes one run only, in which the engine itself unpublishes and 102 does so only after dispose. So the claim that the engine turns a remote unpublish into an `onUnpublishResult` with 102's id rests on the wording of the assertion alone. If the engine dropped such notices entirely, or used another event name for them, the last assertion would still be green, and for the wrong reason.

Two imagined faults make this concrete. Suppose the engine ignores remote unpublishes. Today `has("onUnpublishResult", 0, "102")` returns false and the test passes. With the new case, `events.next("onUnpublishResult")` finds no such event to return, so it probably times out and fails. Suppose instead the engine reports the event with its own id. Today the recorded arguments would be 0 and "101", the lookup for 102 is false again, and the test passes. In the new case the array {0, "101"} is compared with {0, "102"} and fails at index 1.

I want a separate test method rather than more steps in the long one. The long scenario has 102 publish once and unpublish once, the latter after dispose. To have 102 unpublish earlier I would need it to publish again before the disposal step, and I don't know whether the client session allows a second publish. Worse, an earlier `onUnpublishResult` for 102 would sit in the same `EngineEvents` recorder, and depending on whether `has` looks at events already taken, it could make the final absence check fail. JUnit builds a new instance of the class for each test method, so a second method gets its own recorder and its own `SignalServer` from the field initialisers, and the two cases cannot disturb each other.

The cost of a second method is the joining sequence: open the server, connect the client as 102, wait for its authentication, create and initialise the engine, and join as 101. That order matters, because 102 has to be in the room before the engine joins and publishes, and the comment in the present code says so. Copying it would give two places to keep right. I move it as it is, comment included, into a private `joinRoom` method, and both tests begin with it. The URL is used only while joining, so it stays a local variable there. The fields `teacher` and `engine` are still assigned in the same order, so `tearDown` finds what it finds today.

The new case should put the engine in a state close to the one the disposal check starts from, apart from the disposal. So the engine publishes, 102 publishes, and the engine subscribes to 102 with the same arguments the header's scenario relies on. I leave out playing the stream: frames arriving add time and more events, and have no bearing on whether the unpublish is reported. Publishing from the engine's side is worth keeping, because it allows a second question to be asked: whether the remote unpublish is mistaken for the engine's own.

After 102 unpublishes, the case first waits for the server's "unpublished" notice with 102, as the existing test does. That separates a client or server failure from an engine failure. Then it expects `onUnpublishResult` with exactly 0 and "102". Finally it asserts that no such event exists for "101" and that `isPublished()` is still true. An engine that cleared its own published flag on any unpublish would pass the first of these checks and fail the last one, which is the distinction I want pinned.

No sleep is needed in the new case for the positive part, since `next` waits for the event. The check that nothing came for "101" has a slight weakness: a spurious second event arriving later would be missed. I accept that, because the likely mistake is a wrong id in the single event, and the array comparison catches that one. The `isPublished()` check covers the state side without depending on a further event.

One thing still has to be checked by running it: that the engine really does report a remote unpublish through `onUnpublishResult`. The existing absence check and its comment about a late `onUnpublishResult` imply it, so it is probably so, and if it is not, the current assertion is empty and should be known to be empty. The header comment has to mention the second case, and the comment above the sleep should point to it, so that a later reader sees why the silence there means something.

@@ -2,8 +2,9 @@
  * Runs the BJY_ENGINE_TYPE_BJY engine against a local SignalServer, with an RtcClient in the room
  * as user 102. The engine joins with the server URL given in webrtc_info, publishes and is seen by
  * 102, then subscribes to and plays 102's stream and unpublishes. After dispose it must report
- * nothing for 102's later unpublish. tearDown closes the engine, the client and the server, in
- * that order.
+ * nothing for 102's later unpublish; a second case checks that an engine still in the room does
+ * report it and stays published itself. tearDown closes the engine, the client and the server,
+ * in that order.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -36,8 +37,8 @@
         server.stop(1000);
     }
 
-    @Test
-    public void joinsPublishesPlaysARemoteUserUnpublishesAndLeaves() throws Exception {
+    /** Opens the server and brings 102's client and then the engine, as 101, into the room. */
+    private void joinRoom() throws Exception {
         String url = server.open();
         teacher = new RtcClient(url, "102", "token");
         // Waits until the server has authenticated the client, so that 102 is in the room before
@@ -50,6 +51,11 @@
         assertEquals(0, engine.joinRoom(map("uid", "101", "roomid", "room1",
                 "webrtc_info", map("url", url, "token", "secret-token", "user_number", "n101"))));
         assertEquals(0, events.next("onJoinRoomResult")[0]);
+    }
+
+    @Test
+    public void joinsPublishesPlaysARemoteUserUnpublishesAndLeaves() throws Exception {
+        joinRoom();
 
         engine.publish(true, true);
         assertArrayEquals(new Object[]{0, "101"}, events.next("onPublishResult"));
@@ -81,8 +87,31 @@
         teacher.session("token").unpublish(teacher.task("unpublish"));
         assertEquals("102", teacher.next("token", "unpublished")[1]);
         // Events arrive on other threads, so a short wait lets any late onUnpublishResult land
-        // before its absence is checked.
+        // before its absence is checked. That an engine in the room does report it is checked by
+        // reportsARemoteUsersUnpublishWhileInTheRoom.
         Thread.sleep(300);
         assertFalse(events.has("onUnpublishResult", 0, "102"));
     }
+
+    /**
+     * The counterpart to the silence after dispose: an engine in the room reports the remote
+     * user's unpublish, and its own publishing goes on.
+     */
+    @Test
+    public void reportsARemoteUsersUnpublishWhileInTheRoom() throws Exception {
+        joinRoom();
+        engine.publish(true, true);
+        assertArrayEquals(new Object[]{0, "101"}, events.next("onPublishResult"));
+        teacher.session("token").publish(true, true, teacher.task("publish"));
+        assertArrayEquals(new Object[]{0, "102"}, events.next("onPublishResult"));
+        engine.subscribe("102", true, true, 0);
+        assertArrayEquals(new Object[]{0, "102", null}, events.next("onSubscribeResult"));
+
+        teacher.session("token").unpublish(teacher.task("unpublish"));
+        assertEquals("102", teacher.next("token", "unpublished")[1]);
+        assertArrayEquals(new Object[]{0, "102"}, events.next("onUnpublishResult"));
+        // The engine's own stream is untouched by 102's unpublish.
+        assertFalse(events.has("onUnpublishResult", 0, "101"));
+        assertTrue(engine.isPublished());
+    }
 }
